The player status overlay covers the frame with the loading panel the moment loading starts, even when content is ready a fraction of a second later. On a fast load, viewers see a panel flash up and vanish. Let a screen choose how long loading may run before the loading panel covers a hidden overlay, so that short loads show nothing. Content, error or empty arriving during the wait must prevent the loading panel from appearing later. Moving to loading from a panel already on screen must stay immediate, and screens that choose nothing must behave as they do today.

At present onLoading sets the frame to View.VISIBLE and turns on loadingView in the same call, and onContent turns the three panels off and sets the frame to View.GONE. Nothing in either method takes time into account. However short the gap between the two calls is, the frame becomes visible at the start of it and hidden at the end of it.

Take a load that finishes 120 ms after it starts. Under the present code the overlay is visible for those 120 ms, which is long enough to be drawn and too short to be read, so it comes across as a flicker over the player. A load that takes 900 ms shows the panel for 900 ms, and that is the case the panel is meant for. The two cases differ only in duration, so the overlay needs a waiting period before it commits to showing anything.

With a delay of 300 ms, the first load never makes the frame visible, because onContent arrives at 120 ms and cancels the wait. The second load keeps the frame hidden until 300 ms and then shows the loading panel for the remaining 600 ms. With the default delay of zero, both loads behave exactly as they do now, since onLoading goes straight to showing the panel.

The wait belongs in this view and not in the screens that use it. A caller could hold back its own onLoading call, but it would then have to remember to cancel that call before every onContent, onError and onEmpty. The view already receives all of those calls, so it is the one place that can cancel reliably. PlayerFragment builds this view directly, so it can set the delay on the concrete type, just as onClose is a method of that type and not of IPagerStatusView. I keep the interface as it is, because other implementations of it probably exist.

The main risk of any delayed action is that it fires after the state has moved on. If onError runs at 100 ms and the postponed loading panel still appears at 300 ms, the error message disappears behind a loading panel that nothing will ever dismiss. Each state therefore has to cancel the wait before it shows itself. Adding that call to four separate methods would work, but a state added later could easily miss it.

For that reason I route every state through one private helper, showPanel, which takes the panel to show, or null for content. It cancels the wait, sets each panel's visibility by comparing it with the argument, and then sets the frame to VISIBLE or GONE. This replaces the repeated blocks of isVisible assignments in onLoading, onContent, onError and onEmpty, and the resulting visibility of the frame and panels is the same as before in each case. onError still sets its text and its icon after the panel is shown.

Whether the delay applies depends on what is on screen when onLoading is called. If the frame is hidden, waiting leaves the content visible, which is the whole aim. If the error panel is showing and the user has just tapped retry, a wait would leave the old error in place and make the tap look ignored. Replacing one panel with another does not uncover and cover the player either. So onLoading waits only when the frame is not VISIBLE, and switches at once otherwise.

Repeated calls need a decision too. A player that reports buffering several times in a row may call onLoading every 200 ms. If each call restarted a 300 ms wait, the panel would never appear, no matter how long the stall lasted. I keep a flag, mLoadingPending, which is true during the wait, and onLoading posts the Runnable only when that flag is false. The first call in a series fixes the moment at which the panel appears.

For the timer itself, View's own postDelayed and removeCallbacks are enough, and they need no new import or separate Handler. If onLoading is called before the view is attached, the view holds the Runnable and the delay runs from attachment, which suits an overlay that nobody can see yet. The Runnable has to be a field, because removeCallbacks only finds the instance that was posted.

Detaching is the case where this choice needs care. Once a view has left its window, removeCallbacks can no longer reach what was posted while it was attached, so a later onContent could not cancel it. onDetachedFromWindow still runs early enough for the removal to work. Simply cancelling there would lose the loading state, and a page that came back during the same load would show neither content nor panel. Instead I settle the wait at that point by showing the loading panel immediately. Nobody sees the change while the view is off the window, and an onContent that arrives in the meantime hides the frame as usual.

Changing the delay in the middle of a wait should not leave the old timer in charge. The setter therefore cancels a wait that is in progress and calls onLoading again, which either starts a new wait with the new value or shows the panel at once if the value is zero. A negative value counts as zero, because onLoading tests for a delay of zero or less, so there is no need to reject it with an exception. When nothing is waiting, the setter only stores the number.

Initialisation order deserves a check, because the constructors call onContent through init, and onContent now goes through code that touches the flag and the Runnable. Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor, so both fields are ready by then. The Runnable reads loadingView only when it runs, by which time the layouts have long been inflated.

I considered a minimum display time as well, because a load of 310 ms with a 300 ms delay still shows the panel for about 10 ms. That would make onContent asynchronous and hold the overlay over a player that is ready, which is a much bigger change in what callers can assume. The delay alone removes the flash for loads shorter than it, so I stop there. onEmpty also ignores the icon and msg it receives; that is a separate matter, and I leave it as it is.

The tests should control the main looper's clock. With no delay set, onLoading must make the frame visible before it returns. With 300 ms set, the frame must be GONE until then and show only loadingView afterwards, and onContent, onError or onEmpty at 120 ms must still be the state in force at 500 ms. Further cases are a second onLoading at 200 ms that does not move the 300 ms mark, a retry from the error panel that switches at once, and a detach during the wait that leaves the loading panel showing.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout overlay that shows one of three panels (loading, error or empty), or hides itself
  * completely once content is ready. All three layouts are inflated into the frame when it is
- * constructed, and then onContent hides them and the frame. Each state method makes the frame
- * visible and toggles the panels so that only one of them shows. The retry and close actions are
+ * constructed, and then onContent hides them and the frame. The other states make the frame
+ * visible with only their own panel showing. onLoading does this at once unless setLoadingDelay
+ * has set a wait, which applies only while the frame is hidden. The retry and close actions are
  * stored through onRetry and onClose. The click handlers attached at inflation read those fields
  * at click time, so the callbacks can be set or replaced at any point after construction.
  */
@@ -33,6 +34,13 @@
     // Shared by the close icons in all three panels. While it is null, taps on any close icon are
     // ignored.
     private var mClose:(()->Unit)? = null
+    // How long, in milliseconds, onLoading waits before it shows the loading panel over a hidden
+    // frame. Zero, the default, shows the panel at once.
+    private var mLoadingDelay = 0L
+    // True while a delayed loading panel is waiting to appear. Showing any state clears it.
+    private var mLoadingPending = false
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val mShowLoading = Runnable { showPanel(loadingView) }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -81,20 +89,24 @@
         }
     }
 
-    // The frame itself is made visible here, because onContent leaves it GONE and the panel would
-    // not show otherwise.
+    // With a delay set, a hidden frame stays hidden until the delay has passed, so a short load
+    // shows nothing. If a panel is already showing, for example the error panel after a retry, the
+    // switch is immediate.
     override fun onLoading() {
-        visibility = View.VISIBLE
-        loadingView.isVisible = true
-        errorView.isVisible = false
-        emptyView.isVisible = false
+        if (mLoadingDelay <= 0L || visibility == View.VISIBLE) {
+            showPanel(loadingView)
+            return
+        }
+        // A repeated call must not restart the wait, or frequent calls could hold the panel back
+        // for as long as they keep coming.
+        if (!mLoadingPending) {
+            mLoadingPending = true
+            postDelayed(mShowLoading, mLoadingDelay)
+        }
     }
 
     override fun onContent() {
-        loadingView.isVisible = false
-        errorView.isVisible = false
-        emptyView.isVisible = false
-        visibility = View.GONE
+        showPanel(null)
     }
 
     // Uses the theme's network-error drawable as the icon. A null theme is passed to getDrawable.
@@ -109,10 +121,7 @@
         icon: Drawable?,
         error: String?,
     ) {
-        visibility = View.VISIBLE
-        loadingView.isVisible = false
-        errorView.isVisible = true
-        emptyView.isVisible = false
+        showPanel(errorView)
         // The message view is looked up again on every call instead of being cached.
         val tvErrorMsg = errorView.findViewById<TextView>(R.id.tvErrorMsg)
         tvErrorMsg.text = error
@@ -132,11 +141,7 @@
         icon: Drawable?,
         msg: CharSequence?,
     ) {
-        // The frame is made visible first, then only the empty panel is shown.
-        visibility = View.VISIBLE
-        loadingView.isVisible = false
-        errorView.isVisible = false
-        emptyView.isVisible = true
+        showPanel(emptyView)
     }
 
     override fun onRetry(retry: () -> Unit) {
@@ -148,4 +153,40 @@
     fun onClose(close: ()->Unit){
         mClose = close
     }
+
+    // Sets how long loading may run before the loading panel covers a hidden frame. Zero or less
+    // shows the panel at once. Like onClose, this is not declared in IPagerStatusView.
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelay = delayMillis
+        // A wait that is already running starts again with the new value.
+        if (mLoadingPending) {
+            cancelPendingLoading()
+            onLoading()
+        }
+    }
+
+    // After the view has left its window, removeCallbacks can no longer reach the posted Runnable.
+    // The wait is therefore ended here by showing the panel, so that the loading state is not lost
+    // if the view is attached again.
+    override fun onDetachedFromWindow() {
+        if (mLoadingPending) {
+            showPanel(loadingView)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Shows only the given panel, or hides the whole frame when panel is null. Every state goes
+    // through here, so a delayed loading panel can never replace a state that came after it.
+    private fun showPanel(panel: View?) {
+        cancelPendingLoading()
+        loadingView.isVisible = panel === loadingView
+        errorView.isVisible = panel === errorView
+        emptyView.isVisible = panel === emptyView
+        visibility = if (panel == null) View.GONE else View.VISIBLE
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingPending = false
+        removeCallbacks(mShowLoading)
+    }
 }
